The three choice settings of the JMeter adapter configuration, the output format, the timestamp format and the assertion results mode, only take effect when they are written exactly in lower case and without surrounding blanks. A configuration holding "XML", "MS", " all" or "First" is quietly treated as if nothing were set: the results come out as CSV, the timestamp property becomes "none", and the assertion results property is not sent. Values that differ from a known choice only in letter case or surrounding whitespace should select that choice. Every other value should behave exactly as it does today.

The bean keeps outputFormat, timestamp and assertionResults as raw strings. Its setters store whatever they are given, and its getters hand that back unchanged. The adapter then compares these values with exact, case-sensitive literals: "xml".equals(getOutputFormat()), "ms".equals(getTimestamp()), and for assertion results "none", "first" and "all". Settings like these usually come from a hand-edited configuration. Writing "XML" or " ms" there is a natural slip, and nothing reports it. The value just fails the comparison and drops to the fallback branch, so the user gets CSV output, or a timestamp of "none", or no assertion results property, with no sign why.

Here is one example. With setOutputFormat("XML"), the adapter's "xml".equals check fails today, so both the save-service property and the output document type fall back to CSV. With setTimestamp(" ms "), "ms".equals fails and "none" is sent. With setAssertionResults("All"), none of the three comparisons matches and the property is left without a value. After the fix, each setter stores the matching canonical literal: "xml", "ms" and "all". The adapter's existing comparisons then succeed, and these three runs yield XML output, a millisecond timestamp and the "all" assertion results mode.

I see two places to fix this. One is the adapter's comparisons, which could use equalsIgnoreCase and trim. The other is this bean, which owns the settings. Fixing it here means every reader of the getters sees a clean value, including the second "xml" comparison for the document type and any future reader, and it keeps the change to this one file. The adapter's literals stay the single source of which values count. The bean only folds case and blanks onto those same literals.

I do not want a general normaliser that lower-cases and trims every value. That would change what callers get back for values that match nothing. For example, "CSV" would become "csv", and a blank string would become empty. Nobody needs that, and it could surprise anything that reads the getters. So a small private static helper takes the value and the list of known choices. It returns the known literal whose equalsIgnoreCase matches the trimmed value, and otherwise returns the original value untouched, with null staying null. The String.equalsIgnoreCase method does not depend on the default locale, so unlike a toLowerCase call without a locale, it cannot go wrong under a Turkish locale. It also needs no new import.

The known lists follow the adapter's comparisons. Output format has only "xml", because every other value means CSV anyway. Timestamp has only "ms", because everything else turns into "none". Assertion results has "none", "first" and "all", because each of those is mapped to its own value. The field names, getter and setter signatures and types all stay as they are, so the adapter's calls compile and behave as before for values already written correctly.

The edge cases are null, blank and unknown values. Null skips the loop and comes back as null, as today. A blank string such as "  " trims to an empty string that matches no literal, so the original "  " is stored and still falls to the fallback branch. An unknown value such as "csv" or "seconds" is kept exactly as given. Only values that equal a known choice once case and surrounding blanks are ignored change what the getter returns, and for those the getter now returns the canonical literal rather than the raw input.

Several comments become false and need mending. The header says no value is checked here. The field comments for outputFormat, timestamp and assertionResults describe exact matches. The three getter comments say they return the raw setting. All of these must be reworded to describe the folding. The defaultDelimiter setting stays untrimmed on purpose, because whitespace can be a meaningful delimiter, and its comment still holds.

A test should check that setOutputFormat("XML") and setOutputFormat(" xml ") both give "xml" back. It should check that setTimestamp("MS") gives "ms", and that setAssertionResults("First") and setAssertionResults(" ALL") give "first" and "all". It should also check that null, "  ", "csv" and "seconds" come back exactly as they were set, so the fallback behaviour for unknown values is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Plain settings holder for the JMeter adapter, filled through its setters and read by the adapter
  * when it builds the Runner. The string settings are passed on or mapped to fixed values, and each
- * boolean becomes a "true" or "false" save-service property. No value is checked or defaulted
- * here; unset booleans are false and unset strings are null.
+ * boolean becomes a "true" or "false" save-service property. Apart from outputFormat, timestamp
+ * and assertionResults, which are stored as their known choice when they match one ignoring case
+ * and surrounding blanks, no value is checked or defaulted here; unset booleans are false and
+ * unset strings are null.
  */
 package de.lanritro.integration.adapter.jmeter;
 
@@ -24,6 +26,7 @@
 	private String		proxyPass;
 	/**
 	 * Only "xml" selects XML results and a text/xml document; any other value, or none, means CSV.
+	 * A value that equals "xml" ignoring case and surrounding blanks is stored as "xml".
 	 */
 	private String		outputFormat;
 	/**
@@ -54,12 +57,14 @@
 	private boolean 	threadCounts;
 	private boolean 	filename;
 	/**
-	 * Only "ms" is passed on; any other value, or none, becomes "none".
+	 * Only "ms" is passed on; any other value, or none, becomes "none". A value that equals "ms"
+	 * ignoring case and surrounding blanks is stored as "ms".
 	 */
 	private String 		timestamp;
 	/**
 	 * Compared with "none", "first" and "all"; any other value, or none, leaves the property
-	 * without a value, and Runner does not send it.
+	 * without a value, and Runner does not send it. A value that equals one of the three ignoring
+	 * case and surrounding blanks is stored as that choice.
 	 */
 	private String 		assertionResults;
 	/**
@@ -84,13 +89,14 @@
 		this.jmeterHome = jmeterHome;
 	}
 	/**
-	 * Returns the raw setting; the adapter maps it to one of three values or leaves it out.
+	 * Returns "none", "first" or "all" when the setting matched one of them, otherwise the setting
+	 * as given; the adapter maps it to one of three values or leaves it out.
 	 */
 	public String getAssertionResults() {
 		return assertionResults;
 	}
 	public void setAssertionResults(String assertionResults) {
-		this.assertionResults = assertionResults;
+		this.assertionResults = canonical(assertionResults, "none", "first", "all");
 	}
 	public boolean isAssertions() {
 		return assertions;
@@ -141,14 +147,14 @@
 		this.latency = latency;
 	}
 	/**
-	 * Returns the raw setting; the adapter compares it with "xml" both for the property and for
-	 * the output document type.
+	 * Returns "xml" when the setting matched it, otherwise the setting as given; the adapter
+	 * compares it with "xml" both for the property and for the output document type.
 	 */
 	public String getOutputFormat() {
 		return outputFormat;
 	}
 	public void setOutputFormat(String outputFormat) {
-		this.outputFormat = outputFormat;
+		this.outputFormat = canonical(outputFormat, "xml");
 	}
 	public boolean isPrintFieldNames() {
 		return printFieldNames;
@@ -235,13 +241,30 @@
 		this.url = url;
 	}
 	/**
-	 * Returns the raw setting; the adapter sends "ms" only for that exact value.
+	 * Returns "ms" when the setting matched it, otherwise the setting as given; the adapter sends
+	 * "ms" only for that exact value.
 	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = canonical(timestamp, "ms");
+	}
+	/**
+	 * Returns the entry of known that equals the trimmed value ignoring case, or the value
+	 * unchanged when none does; null stays null.
+	 */
+	private static String canonical(String value, String... known) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String candidate : known) {
+			if(candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
 	}
 	public String getProxyHost() {
 		return proxyHost;
